While an Ember gesture plays in first person, both vanilla hand passes are hidden and replaced by a pair of cast arms. Anything held in the off hand, such as a shield, torch or map, vanishes for the whole gesture and then pops back. That looks like a glitch, and it hides what the player is holding at exactly the moment they are casting. When the off hand holds an item, that item should stay visible and only the main-hand arm should take the cast pose. Left-handed players need this too, so the arm left out must be the real off-hand side. With an empty off hand, nothing should change.

Once the settings, camera, ownership and age checks pass, renderHands cancels the event unconditionally. It does this before it looks at which hand the event is for. The comment there says as much: cancelling first hides the vanilla hand on both the main-hand and off-hand passes. The main-hand pass then draws rightArm with side -1 and leftArm with side 1 through drawArm. So the off-hand pass never renders anything of its own while the gesture runs. With an empty off hand that is exactly right. With an item in the off hand, the item is simply gone for every frame in which age lies in [0, gestureTicks).

The simplest fix that fits the existing flow is to decide, before the cancel, whether the off hand is occupied. I read minecraft.player.getOffhandItem().isEmpty(). When the off hand holds something and the event is the OFF_HAND pass, I return without cancelling, so vanilla renders that item as it normally would. The main-hand pass still cancels and draws, so the main hand keeps its current behaviour. The reach for the player's inventory is the same as the existing reach for getSkin(), so nothing new is needed beyond the item check.

Drawing both cast arms on top of a vanilla off-hand item would put a bare posed arm over the shield or torch. So the arm on the off-hand side has to be skipped when the off hand is occupied. Which model arm that is depends on the main arm. For a right-handed player the off hand is the left arm, the one drawn with side 1. For a left-handed player it is the right arm, drawn with side -1. I compute leftHanded from getMainArm() == HumanoidArm.LEFT and derive drawRight and drawLeft from it, guarding each drawArm call. That needs an import of net.minecraft.world.entity.HumanoidArm. The calls themselves, their side values and their sleeve parts stay as they are, so EmberVisuals.hand still gets the same pose for whichever arm is drawn.

I considered doing something smarter with the main hand too, such as keeping its held item visible. That would mean rendering items from this class, which goes well beyond the job here. The main hand is the casting hand anyway, so replacing it is the intended look. I also considered swapping which pose each arm receives for left-handed players. The side value also feeds FirstPersonCastArms.draw, which probably positions the arm from it, so swapping poses would likely misplace the arms. Leaving the per-side steering alone is safer.

Two examples make the difference concrete. A right-handed player casts with an empty off hand: keepOffHand is false, so both passes cancel and both arms draw with sides -1 and 1. That is identical to today. A left-handed player casts holding a shield in the off hand. Today both passes cancel, both arms draw, and the shield disappears. With the new lines the OFF_HAND pass returns before setCanceled, so the shield renders. On the main-hand pass drawRight is false, because the off hand is occupied and the player is left-handed. Only leftArm is drawn, with side 1.

There are a few edge cases. An invisible player still draws no arms, but the off-hand early return happens before that branch, so an off-hand item still shows, just as it would in vanilla. The buffer flush and EmberVisuals.firstPerson still run on the main-hand pass in every case, because they sit after the drawing branch and are untouched. If the off-hand item changes mid-gesture, the decision is made again each frame, so the arm simply appears or disappears on the next frame. The vanilla off-hand pass probably runs after the main-hand pass, so the held item may be drawn over the Ember effects. That seems acceptable for an item the player is actually holding.

Two comments become false and have to be corrected. The header says renderHands draws both arms on the main-hand pass. The comment above setCanceled says both passes are hidden. I rewrite both so they describe the occupied off-hand case. The old "Both arms" comment above the drawArm calls also gives way to one that explains the skip.

A test should pin down four combinations: left and right main arm, each with an empty or occupied off hand. It should check whether the OFF_HAND event ends up cancelled, and which sides reach FirstPersonCastArms.draw. An empty off hand must cancel both passes and draw sides -1 and 1. An occupied off hand must leave the OFF_HAND event uncancelled and draw only the main-arm side.

@@ -1,9 +1,10 @@
 /*
  * Swaps the vanilla first-person hands for posed cast arms while an Ember gesture plays.
  * renderHands checks, in order, the animation setting, a first-person camera, AnimationDirector
- * ownership of the EMBER style and the gesture age. It then cancels the event, draws both arms
- * through drawArm on the main-hand pass, flushes the buffer and draws the Ember first-person
- * effects. drawArm passes each side's hand pose from EmberVisuals to the shared
+ * ownership of the EMBER style and the gesture age. It then cancels the event, draws the cast
+ * arms through drawArm on the main-hand pass, flushes the buffer and draws the Ember first-person
+ * effects. When the off hand holds an item, its vanilla pass is left alone and only the main-hand
+ * arm is posed. drawArm passes each side's hand pose from EmberVisuals to the shared
  * FirstPersonCastArms drawer.
  */
 package com.selvonex.selvonex.client;
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.entity.player.PlayerModelType;
 
@@ -62,8 +64,15 @@
         if (age < 0f || age >= EmberShape.gestureTicks(EmberVisuals.kind(minecraft.player.getUUID())))
             return;
 
-        // Cancelling before the hand check hides the vanilla hand on both the main-hand and
-        // off-hand passes. Only the main-hand pass then draws, giving one pair of arms per frame.
+        // An item in the off hand (shield, torch, map) stays in view: its vanilla pass runs as
+        // usual and only the main-hand arm is posed for the cast.
+        boolean keepOffHand = !minecraft.player.getOffhandItem().isEmpty();
+        if (keepOffHand && event.getHand() == InteractionHand.OFF_HAND)
+            return;
+
+        // Cancelling before the hand check hides the vanilla hand on the main-hand pass and, with
+        // an empty off hand, on the off-hand pass too. Only the main-hand pass then draws, giving
+        // one set of arms per frame.
         event.setCanceled(true);
 
         if (event.getHand() != InteractionHand.MAIN_HAND)
@@ -76,11 +85,19 @@
             // Slim skins have narrower arms, so this flag is forwarded to the arm drawing.
             boolean slim = minecraft.player.getSkin().model() == PlayerModelType.SLIM;
 
-            // Both arms, each steered for its own side.
-            drawArm(event, playerModel.rightArm, playerModel.rightSleeve,
-                    age, -1, slim, PlayerModelPart.RIGHT_SLEEVE);
-            drawArm(event, playerModel.leftArm, playerModel.leftSleeve, age,
-                    1, slim, PlayerModelPart.LEFT_SLEEVE);
+            // The off-hand arm sits on the side opposite the player's main arm. It is skipped
+            // while the off hand holds an item, since vanilla still draws that item.
+            boolean leftHanded = minecraft.player.getMainArm() == HumanoidArm.LEFT;
+            boolean drawRight = !(keepOffHand && leftHanded);
+            boolean drawLeft = !(keepOffHand && !leftHanded);
+
+            // Each drawn arm is steered for its own side.
+            if (drawRight)
+                drawArm(event, playerModel.rightArm, playerModel.rightSleeve,
+                        age, -1, slim, PlayerModelPart.RIGHT_SLEEVE);
+            if (drawLeft)
+                drawArm(event, playerModel.leftArm, playerModel.leftSleeve, age,
+                        1, slim, PlayerModelPart.LEFT_SLEEVE);
         }
 
         // Flush the batched arm geometry before the first-person effects are drawn.
